The build tracker HUD stops after six item lines, and the cut is silent. Items appear in synced order, so finished items can take all six rows while the ones still missing fall off the end. Nothing tells the player that more items exist.

With a long build list, the overlay should use its limited rows for what still has to be gathered. Missing items should be listed ahead of finished ones. When the list is longer than the HUD can show, a short summary should say how many items are hidden and how many of those are still missing.

Today the render callback writes a header with the active project's name. It then walks `BuildTrackerClient.lines()` in whatever order that collection holds, drawing one row per entry. A `shown` counter breaks the loop once six rows are drawn. Each row is green when `total() >= needed()` and orange otherwise. Two things follow. The visible six are just the first six in synced order, whether finished or not. Any seventh and later entries leave no trace on screen. For a build project with many materials, the overlay can show a wall of green while the items the player still needs stay hidden.

Take eight lines where the first six are complete and the last two are short. The current code draws six green rows and stops, so the two missing items are invisible. With the new code, the two orange rows come first, then four green ones. A grey row reading "+2 more" follows, and it has no missing count because both hidden entries are finished. Now take nine lines that are all incomplete. Today six orange rows appear and three items are silently dropped. Afterwards the six orange rows are followed by "+3 more (3 missing)".

I copy the lines into a local `ArrayList` and sort that copy with `Comparator.comparing` on a completeness test. `Boolean` orders false before true, so incomplete entries come first. `List.sort` is stable, so the synced order holds inside each group. I don't want to disturb the order the server sent more than needed. I sort a copy and not the shared collection, because the collection probably belongs to `BuildTrackerClient` and may be replaced by the next sync payload. Mutating it from a render callback would be wrong, and it might also be unmodifiable. Copying assumes `lines()` returns a `Collection`. The existing `isEmpty()` call strongly suggests it does, but that is still worth checking.

The completeness test now appears in three places: the sort key, the row colour and the hidden-missing count. So I pull it into a small private `isComplete` helper rather than repeating `line.total() >= line.needed()`. The comparison stays exactly as it is, so an item with a total equal to its need still counts as done and still draws green. The cap of six moves into a `MAX_ITEM_LINES` constant, because both the loop bound and the overflow count depend on it. The loop becomes an index loop up to `Math.min(lines.size(), MAX_ITEM_LINES)`, which replaces the break-on-counter pattern.

For the summary row, I count the entries from `shown` to the end of the list and note how many are not complete. The missing part is added only when that count is above zero. After sorting, hidden entries can only be missing if every visible row is missing too. In the common case the row therefore just says "+N more", and it carries the missing count only when it matters. The row uses a muted grey with the same explicit 0xFF alpha as the other HUD colours. It advances `y` by 10 like every other text line.

I considered dropping completed items from the HUD entirely, but the green rows are useful feedback while gathering, and that would change what the overlay means. I also considered making the cap configurable, but that would need a new field in the shared config class and is a separate decision. Reordering plus a summary line keeps the overlay's meaning and fixes the silent truncation.

Edge cases: with zero lines the header, rows and summary are all skipped as before. With six or fewer lines, no summary row appears and the only visible difference is the ordering. The tracked-chest line is drawn at `y + 4` after this block, so it moves down by 10 px when the summary row is present. That is the intended layout, and it sits below everything else. The comment above `int y = 8` gets rewritten so it names the constant and mentions the extra summary row.

A test would pin down the ordering and the summary text. That means checking that the sort puts an incomplete entry ahead of a complete one while keeping synced order within each group. It also means checking that seven entries give "+1 more", and that nine incomplete entries give "+3 more (3 missing)". Exactly six entries should give no summary row at all.

@@ -9,8 +9,14 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class TrackerHud {
+    private static final int MAX_ITEM_LINES = 6;
+
     private TrackerHud() {
     }
 
@@ -26,23 +32,40 @@
                 return;
             }
 
-            // Each text line advances y by 10 px, and at most 6 item lines are drawn.
+            // Each text line advances y by 10 px. At most MAX_ITEM_LINES item lines are drawn, followed
+            // by one summary line when the list is longer than that.
             int y = 8;
-            if (!BuildTrackerClient.lines().isEmpty()) {
+            List<TrackerSyncPayload.Line> lines = new ArrayList<>(BuildTrackerClient.lines());
+            if (!lines.isEmpty()) {
                 graphics.method_51433(minecraft.field_1772, activeName(), 8, y, 0xFFE6C07A, true);
                 y += 10;
-                int shown = 0;
-                for (TrackerSyncPayload.Line line : BuildTrackerClient.lines()) {
-                    if (shown >= 6) {
-                        break;
-                    }
+                // Missing items come before finished ones so the capped list shows what is still needed.
+                // The sort is stable, so the synced order holds within each group.
+                lines.sort(Comparator.comparing(TrackerHud::isComplete));
+                int shown = Math.min(lines.size(), MAX_ITEM_LINES);
+                for (int i = 0; i < shown; i++) {
+                    TrackerSyncPayload.Line line = lines.get(i);
                     // HUD colours carry an explicit 0xFF alpha in the high byte.
-                    int color = line.total() >= line.needed() ? 0xFF88FF88 : 0xFFFFAA55;
+                    int color = isComplete(line) ? 0xFF88FF88 : 0xFFFFAA55;
                     graphics.method_51433(minecraft.field_1772,
                             line.sample().method_7964().getString() + " " + line.total() + "/" + line.needed(),
                             8, y, color, true);
                     y += 10;
-                    shown++;
+                }
+                int hidden = lines.size() - shown;
+                if (hidden > 0) {
+                    int hiddenMissing = 0;
+                    for (int i = shown; i < lines.size(); i++) {
+                        if (!isComplete(lines.get(i))) {
+                            hiddenMissing++;
+                        }
+                    }
+                    String more = "+" + hidden + " more";
+                    if (hiddenMissing > 0) {
+                        more += " (" + hiddenMissing + " missing)";
+                    }
+                    graphics.method_51433(minecraft.field_1772, more, 8, y, 0xFFAAAAAA, true);
+                    y += 10;
                 }
             }
 
@@ -65,4 +88,8 @@
         BuildProjectStore.BuildProject project = BuildProjectStore.active();
         return project == null ? "Build project" : project.name;
     }
+
+    private static boolean isComplete(TrackerSyncPayload.Line line) {
+        return line.total() >= line.needed();
+    }
 }
